The project list and the farmer's own project list can only be asked for by page number, so the app has no say in how many rows come back. A screen that wants a short preview, or fewer round trips on a long list, cannot ask for it. Let callers optionally choose the page size for both lists, while existing calls keep sending exactly the same request.

Both list calls declare `page` as their only paging parameter. `getProjectList` sends `areaCode`, `name`, `year` and `page`, and `getAccountProjectList` sends `year` and `page`. Nothing in either request says how long a page should be, so that decision rests entirely with the backend. The gap is in the endpoint declarations: Retrofit builds the URL from the annotated parameters, and a caller has no other argument through which to pass a size.

I want a second form of each method with a trailing `pageSize`, pointing at the same path and returning the same `SubsidyListItemResp` list. Adding the parameter to the present methods would break every call that passes only a page. Making it a nullable `Integer` would let Retrofit omit it when null, but old calls still would not compile without the additional argument. Sharing the Java name suits this interface, since `commentArticle` and `replyComment` already do so, and here the argument count alone tells the two forms apart.

Take `getProjectList("4301", "seed", "2019", 2)`. Today it requests `project/getProjectList?areaCode=4301&name=seed&year=2019&page=2`, and it will keep doing so. With a further argument of 50, the new form requests the same URL followed by `&pageSize=50`. Likewise `getAccountProjectList("2019", 1)` stays at `year=2019&page=1`, while `getAccountProjectList("2019", 1, 5)` adds `pageSize=5`. A null `areaCode` or `name` is left out of the query by Retrofit in either form. A size of 0 is not left out, because a primitive int is always sent, so it must not be taken to mean the server's default.

Two things deserve a comment at the declarations. Page numbers only make sense for one size, so a caller has to keep the same size while scrolling, or rows may repeat or go missing. The size is also only a request: if the backend caps or ignores it, a page shorter than asked for does not prove that the list has ended. Whether the project endpoints honour `pageSize` under that name still has to be checked against the server; if they ignore it, the new forms would probably behave like the old ones. The interface comment also counts two pairs of methods sharing a name, which stops being true, so it has to name these two pairs as well.

`Http` obtains the interface through `retrofit.create(ApiService.class)`, so no implementation has to be written for the new forms. A test should run both forms of each method against a mock web server and compare the recorded request paths: no `pageSize` in the short form, the given value in the long form, and the other parameters equal in both. It should also include a null filter, to pin down that the parameter is absent and not sent empty.

@@ -63,9 +63,11 @@
 import retrofit2.http.Query;
 
 /**
- * Two pairs of methods share a Java name: commentArticle and replyComment each exist as a POST
+ * Four pairs of methods share a Java name. commentArticle and replyComment each exist as a POST
  * taking a request object and a DELETE taking a String id, so passing a String picks the delete
- * call. Paths carry no leading slash, so Retrofit resolves them relative to the base URL;
+ * call. getProjectList and getAccountProjectList each exist with and without a trailing pageSize;
+ * both forms call the same endpoint, and the shorter one leaves the page size to the server.
+ * Paths carry no leading slash, so Retrofit resolves them relative to the base URL;
  * Urls.API_HOST ends in a slash, which relative paths need in order to land under its api segment.
  * Methods whose payload type is Object or Boolean return little beyond the status, so callers
  * usually care only that the stream completes or fails. When a response has a success code and
@@ -369,9 +371,27 @@
     @GET("project/getProjectList")
     Observable<BaseResp<List<SubsidyListItemResp>>> getProjectList(@Query("areaCode") String areaCode, @Query("name") String name, @Query("year") String year, @Query("page") int page);
 
+    /**
+     * Same list as the form above, but asks the server for pageSize rows per page. Keep pageSize
+     * unchanged while walking through the pages, since page is counted in units of it. The value
+     * is always sent, so 0 does not stand for the server's default; use the shorter form for that.
+     * The server may return fewer rows than asked for, so a short page alone does not prove that
+     * the list has ended.
+     */
+    @GET("project/getProjectList")
+    Observable<BaseResp<List<SubsidyListItemResp>>> getProjectList(@Query("areaCode") String areaCode, @Query("name") String name, @Query("year") String year, @Query("page") int page, @Query("pageSize") int pageSize);
+
     //获取农户项目列表
     @GET("project/getAccountProjectList")
     Observable<BaseResp<List<SubsidyListItemResp>>> getAccountProjectList(@Query("year") String year, @Query("page") int page);
+
+    /**
+     * Same list as the form above, but asks the server for pageSize rows per page. The notes on
+     * pageSize at getProjectList apply here too: keep it unchanged between pages, and do not read
+     * a short page as the end of the list.
+     */
+    @GET("project/getAccountProjectList")
+    Observable<BaseResp<List<SubsidyListItemResp>>> getAccountProjectList(@Query("year") String year, @Query("page") int page, @Query("pageSize") int pageSize);
 
     //获取项目详情
     @GET("project/getProjectDetail")
